In the reader's "more" menu, the comment and detail entries can never appear. They are made visible for books that are not local TXT, then hidden again for every book before the menu is ready. As a result their click handlers are out of reach, and the comment badge is never sent.

A screen that builds this menu should be able to ask for the comment entry, the detail entry or both before the menu is bound. Local TXT books, and a reader with no current book, must still hide them. Screens that ask for nothing must see the same menu as today.

recordPosition decides the visibility of the comment and detail entries twice. Inside the controller check it reads the current book and sets both entries to GONE for LOCAL_TXT and to VISIBLE for anything else. Just after that block it sets setHeaderState, the comment entry, to GONE with no condition. Once the margin has been copied it does the same to detailView. The second decision always wins, so the first has no effect on these two entries.

The rest of the menu still treats them as live. Right after the final GONE, the method goes on to attach click handlers for all four entries, comment and detail included. The badge method only proceeds when setHeaderState is VISIBLE, and the menu controller calls it straight after recordPosition. On that path the check fails every time and no badge goes out. The detail handler opens a detail page with the current book's info, which is useful behaviour that nobody can reach.

The shortest remedy would be to delete the two unconditional GONE calls and let the format branch decide. I don't want that, because every existing screen would suddenly gain two entries. The hiding looks deliberate, probably a product choice, so it should remain the default. What is missing is a way to choose otherwise, and I want that choice to belong to whoever builds the menu.

I therefore add two flags, showCommentEntry and showDetailEntry, both false, each with a plain setter. Two separate flags suit the menu better than one, since the entries lead to different places and a screen may want details without comments. The setters follow the pattern already in use here: the host view and page key are supplied first and read when recordPosition runs. The setters say that they must be called before recordPosition, and calling one later changes nothing until the next bind.

The visibility decision then needs a single home. I take the comment and detail calls out of the format branch, which leaves that branch concerned only with the barrage entry, and put the rule in a small private method called where the first unconditional GONE sits today. An entry is VISIBLE when its flag is set and the current book exists and is not LOCAL_TXT; otherwise it is GONE. Keeping the old branch and adding conditions after it would leave two rules to be read together, which is how the present confusion arises.

The case with no book deserves care. The existing condition is book != null && LOCAL_TXT == book.getReadType(), so a null book falls into the else branch and counts as non-local. That has been harmless for these two entries because they are hidden afterwards anyway. Once they can really show, a comment or detail entry with no book behind it would have nothing meaningful to open. The new method requires a non-null book, and a missing controller leads to the same result. The barrage entry keeps its present handling of a null book.

Take a non-local book with a controller present. Today setHeaderState goes to VISIBLE and then GONE, and detailView does the same; with both flags left false, the new code sets each to GONE directly, so the bound result is identical. With only showCommentEntry true, setHeaderState ends VISIBLE and detailView ends GONE, and a following setProgress("42") passes the visibility check that it fails now. For a LOCAL_TXT book with both flags true, both entries still end GONE.

The margin copy stays where it is and runs whichever entries are shown. It gives the detail entry the comment entry's left margin, which is probably meant to keep the spacing even, so I see no reason to make it conditional. How the row looks with both entries visible still has to be checked on a device, because the layout comes from the ad provider.

One point matters to the first screen that turns comments on. The menu controller passes getBookId() to the badge method, while that method parses its argument as a comment count. This does no harm while the entry is hidden, but whoever sets the flag there should check that the value really is the count. It is a matter for the caller and doesn't change what this class should do. The comment above the visibility check says the view is always left GONE after binding, which stops being true, so I reword it to state the new condition.

A test should bind the menu with a fake provider view and pin down the combinations. With no flags set, both entries are GONE for a non-local book. With each flag set alone, only its own entry is VISIBLE. With both set, LOCAL_TXT, a null book and a null controller each give GONE. One more case should confirm that a badge event is sent after binding when the comment entry is enabled for a non-local book, and that none is sent when it is not.

@@ -85,6 +85,15 @@
     public ViewGroup menuContainer;
     public AdProvider adController;
     public MenuItem menuParams;
+    /**
+     * Whether recordPosition may show the comment entry. Off by default, and never applied to a
+     * local TXT book.
+     */
+    public boolean showCommentEntry = false;
+    /**
+     * Whether recordPosition may show the detail entry, under the same rules as showCommentEntry.
+     */
+    public boolean showDetailEntry = false;
 
 
     public ReaderMarkMoreView(Context context) {
@@ -114,16 +123,11 @@
         ReaderController readerManager = (ReaderController) ReaderHolder.instance;
         if (readerManager != null) {
             Book book = readerManager.currentBook;
-            // Local TXT books hide the comment, detail and barrage entries. Other books show
-            // comments and details, and show the barrage entry only when AdUtils.isReaderOpen() is
-            // true.
+            // Local TXT books hide the barrage entry. Other books show it only when
+            // AdUtils.isReaderOpen() is true.
             if (book != null && BookFormat.LOCAL_TXT == book.getReadType()) {
-                setHeaderState.setVisibility(View.GONE);
-                detailView.setVisibility(View.GONE);
                 getPageBitmap.setVisibility(View.GONE);
             } else {
-                setHeaderState.setVisibility(View.VISIBLE);
-                detailView.setVisibility(View.VISIBLE);
                 if (AdUtils.isReaderOpen()) {
                     getPageBitmap.setVisibility(View.VISIBLE);
                     // The first time the barrage entry is shown, a single "show" event is logged,
@@ -144,9 +148,8 @@
                 }
             }
         }
-        // Whatever the branches above chose, the comment entry ends up GONE here, and the detail
-        // entry is hidden a few lines below.
-        setHeaderState.setVisibility(View.GONE);
+        // The comment and detail entries show only when the caller asked for them.
+        updateOptionalEntries();
         // Copies the comment entry's left margin onto the detail entry. This requires a
         // LinearLayout parent for detailView and a RelativeLayout parent for setHeaderState, or
         // the casts fail.
@@ -156,7 +159,6 @@
                 .getLayoutParams()).leftMargin;
         params.leftMargin = textLightModeLayoutLeftMargin;
         detailView.setLayoutParams(params);
-        detailView.setVisibility(View.GONE);
         // Attaches the bookmark, barrage, comment and detail click handlers, in that order, after
         // the entry fields are assigned.
         this.setHeaderState();
@@ -266,8 +268,8 @@
         if (adController == null) {
             return;
         }
-        // After recordPosition the comment view is left GONE, so this sends nothing until that
-        // view is made visible again.
+        // recordPosition leaves the comment view GONE unless showCommentEntry is set and the
+        // current book is not local TXT. While the view is GONE, this sends nothing.
         if (setHeaderState != null && setHeaderState.getVisibility() == View.VISIBLE) {
             try {
                 long commentCount = AdUtils.parseLongOrDefault(requestResult);
@@ -423,6 +425,34 @@
         this.detailView.setCompoundDrawablesWithIntrinsicBounds(null, startDraw, null, null);
     }
 
+    /**
+     * Asks for the comment entry to show for books that are not local TXT. Must be called before
+     * recordPosition; a later call waits for the next recordPosition.
+     */
+    public void setShowCommentEntry(boolean showCommentEntry) {
+        this.showCommentEntry = showCommentEntry;
+    }
+
+    /**
+     * Asks for the detail entry to show for books that are not local TXT. Must be called before
+     * recordPosition; a later call waits for the next recordPosition.
+     */
+    public void setShowDetailEntry(boolean showDetailEntry) {
+        this.showDetailEntry = showDetailEntry;
+    }
+
+    /**
+     * Shows the comment and detail entries that were asked for. Both are hidden for a local TXT
+     * book, and when there is no controller or no current book.
+     */
+    private void updateOptionalEntries() {
+        ReaderController readerManager = (ReaderController) ReaderHolder.instance;
+        Book book = readerManager != null ? readerManager.currentBook : null;
+        boolean allowed = book != null && BookFormat.LOCAL_TXT != book.getReadType();
+        setHeaderState.setVisibility(allowed && showCommentEntry ? View.VISIBLE : View.GONE);
+        detailView.setVisibility(allowed && showDetailEntry ? View.VISIBLE : View.GONE);
+    }
+
     public void setMoreMenuView(View view) {
         this.smoothScrollBy = view;
     }
